RecorderManager gives no signal when a recording ends. If the camera or screen capture reports an error mid-recording, the recorder is failed on the recording thread and quietly goes inactive. The rest of the app only finds out by polling isRecording. The same silence applies when a recording never gets going because the database entry can't be created or a step fails to start.

Other parts of the SDK should be able to subscribe and be told, once and on the recording thread, when a recording starts, when it is stopped, and when it fails, including the failure message.

RecorderManager owns a single Recorder field and a handler thread. RecordingController posts start and stop tasks to that thread. Errors from the camera or screen recorders come in through the ErrorListener built in createErrorListener. That listener posts a runnable which calls failWithMessage or failWithException on the recorder it was built for. After that, according to the comment in startRecording, the recorder is inactive while the field still points at it. isRecording then reports false, and the next startRecording replaces it. Nothing else happens, so the failure is invisible outside this class unless someone asks.

The start path has the same gap. createRecorder returns null in two cases. One is when recordingDb.newRecording throws, where only errorReporter.showMessage is called. The other is when a step throws RecorderException, where the recorder is failed and the reference dropped. The caller gets no indication of which case happened, or whether anything happened at all. It only sees isRecording afterwards. A successful start is equally silent.

What I want is a small subscription point that belongs to the manager's own job, the lifecycle of the current recording. I'll define a nested StateListener interface with three callbacks. onRecordingStarted receives the Recording. onRecordingStopped receives whatever the stop returned. onRecordingFailed receives the Recording, which is null when the database entry could not be created, together with a message. Listeners live in a CopyOnWriteArrayList. They can then be added or removed from any thread while notification iterates on the handler thread without locking. addStateListener uses addIfAbsent, so registering the same listener twice does not produce duplicate callbacks.

I could let the ErrorListener itself be public, or hand the error callbacks straight through to subscribers. That would be wrong. Errors can arrive from any thread, and more than one can arrive for the same recorder. The point of the existing design is that failure is serialised onto the handler thread, in order with start and stop. So the notification has to be raised from inside the posted runnable, after failWithMessage or failWithException has run. A new private method, handleRecorderFailure, does this. It takes the failed recorder, its Recording and the message.

That method decides whether a failure is worth reporting. It returns early unless the failed recorder is still the current one and is no longer active. This covers three cases. The first is a second error from the same recorder: the first failure already cleared the field, so the identity check fails. The second is an error from a recorder that was stopped earlier: stopRecording has set the field to null. The third is an error that arrives after a new recorder replaced the old one. In all three, failWithMessage or failWithException is still called exactly as today. Only the notification is suppressed. The isActive check is defensive. If for some reason the fail call left the recorder active, I don't want to clear a live recorder or report a failure that didn't take effect.

When the failure is reported, handleRecorderFailure also clears the field. This keeps the invariant simple: a non-null field means a recording that is or was running and has not yet been reported as over. It changes no observable result. isRecording was already false for a failed recorder, because it checks isActive. stopRecording already returned null in that case, and startRecording already replaced it. The comment in startRecording says the field "still points to it". After this change that is no longer the normal case, so I'll rewrite the comment. A failed recorder is normally cleared when its failure runs, and the isActive check still covers a recorder that went inactive by some other route.

For the error listener to report the Recording, it needs it. The recorder's own accessors are not something I want to depend on. createErrorListener therefore gains a second parameter, the Recording, captured by the anonymous class alongside the recorder. createErrorListener is private, so its single caller in createRecorder is the only place that changes.

In createRecorder, the database catch now calls notifyFailed with a null recording and the exception's message, just before returning null. The existing showMessage call stays as it is. The RecorderException catch keeps calling failWithException when a recorder exists and keeps dropping the reference. It then calls notifyFailed with the recording and e.getMessage(). After the try/catch, if recorder is still non-null, notifyStarted fires with the recording.

I put the started notification after the catch rather than as the last statement of the try. A RuntimeException thrown from a listener there would otherwise escape past the catch in the middle of starting. Once started, steps only fail asynchronously through the posted error runnables. So by the time notifyStarted runs, no failure for this recorder can have been processed yet, and the started event always comes before any failed event for that recording.

Both stopRecording variants call notifyStopped with the recording they return, after clearing the field. When nothing is active they still return null and notify nothing.

Listener exceptions need care. Every notification runs on the single recording thread. An uncaught RuntimeException from a subscriber would kill that thread and every later start and stop task with it. Each notify helper therefore catches RuntimeException per listener and logs it through the crash handler's logInfo, which the class already uses for the camera profile. The remaining listeners are still called. This is the one place where I add logging, and it exists only to keep the recording thread alive.

Here is a concrete case. The camera step calls onError("camera died") from its own thread while recording. Today the runnable runs failWithMessage("camera died") on the handler thread, the recorder goes inactive, and the field keeps pointing at it. Nobody is told, and RecordingController only notices on its next isRecording check. With the change, the same runnable then sees that the recorder is current and inactive. It nulls the field and every subscriber gets onRecordingFailed(recording, "camera died"). If a second onError("late") arrives from the same recorder, failWithMessage("late") still runs. The identity check then fails and no second failure is reported.

A second case covers the start path. Suppose ScreenRecorder.start throws a RecorderException with message "no projection". Today createRecorder fails the recorder, which stops the camera step already added, and returns null silently. With the change it does the same and also reports onRecordingFailed(recording, "no projection"), and no started event is ever sent for that recording. If newRecording throws instead, subscribers get onRecordingFailed(null, message), mirroring the toast the error reporter already shows.

Nothing in the constructor or the existing public methods changes signature. GlobalState keeps constructing the manager the same way, and RecordingController's calls to startRecording, stopRecording, isRecording and post keep their current results. Tests should pin down several behaviours. A successful start yields exactly one started event and a stop yields one stopped event with the returned recording. Two errors from one recorder yield one failed event and leave isRecording false. An error from an already stopped recorder yields nothing. A start whose screen step throws yields a failed event and no started event. A listener that throws does not prevent the next listener from being called, nor a subsequent start.

@@ -26,11 +26,28 @@
 import io.lookback.sdk.util.HandlerFactory;
 import io.lookback.sdk.util.NotificationHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Owns the single current Recorder and a dedicated handler thread. RecordingController posts start
- * and stop there, so the recorder field is written only on that thread.
+ * and stop there, so the recorder field is written only on that thread. State listeners are
+ * notified on that same thread when a recording starts, stops or fails.
  */
 public class RecorderManager {
+    /**
+     * Receives lifecycle events of the current recording, always on the recording thread.
+     */
+    public interface StateListener {
+        void onRecordingStarted(Recording recording);
+
+        void onRecordingStopped(Recording recording);
+
+        /**
+         * The recording is null when the database entry could not be created.
+         */
+        void onRecordingFailed(Recording recording, String message);
+    }
+
     private final RecordingDb recordingDb;
     private final UploadManager uploadManager;
     private final NotificationHelper errorReporter;
@@ -40,6 +57,9 @@
     final Handler handler;
 
     private Recorder recorder;
+
+    private final CopyOnWriteArrayList<StateListener> listeners =
+            new CopyOnWriteArrayList<StateListener>();
 
     public RecorderManager(Context context, RecordingDb recordingDb,
                            NotificationHelper errorReporter,
@@ -58,7 +78,8 @@
      * Whatever thread reports an error, the failure then runs on the handler thread, in order with
      * the start and stop tasks.
      */
-    private ErrorListener createErrorListener(final Recorder recorder) {
+    private ErrorListener createErrorListener(final Recorder recorder,
+                                              final Recording recording) {
         return new ErrorListener() {
             @Override
             public void onError(final String msg) {
@@ -66,6 +87,7 @@
                     @Override
                     public void run() {
                         recorder.failWithMessage(msg);
+                        handleRecorderFailure(recorder, recording, msg);
                     }
                 });
 
@@ -77,10 +99,25 @@
                     @Override
                     public void run() {
                         recorder.failWithException(msg, e);
+                        handleRecorderFailure(recorder, recording, msg);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Runs on the handler thread right after a recorder has been failed through its error
+     * listener. Only the first failure of the current recorder is reported: later errors from the
+     * same recorder, and errors from a recorder that was already stopped or replaced, are ignored.
+     * The field is cleared so the failed recorder isn't reused.
+     */
+    private void handleRecorderFailure(Recorder failed, Recording recording, String msg) {
+        if (failed != recorder || failed.isActive()) {
+            return;
+        }
+        recorder = null;
+        notifyFailed(recording, msg);
     }
 
     /**
@@ -114,6 +151,7 @@
             recording = recordingDb.newRecording();
         } catch (RecordingDbException e) {
             errorReporter.showMessage("Recording failed due to db error: ", e.getMessage());
+            notifyFailed(null, e.getMessage());
             return null;
         }
 
@@ -134,7 +172,7 @@
         try {
             recorder = new Recorder(recording, errorReporter, uploadManager);
 
-            ErrorListener errorListener = createErrorListener(recorder);
+            ErrorListener errorListener = createErrorListener(recorder, recording);
             TraceLog traceLog = recorder.getTrace();
             traceLog.log("RecorderManager startRecorder(" + params
                     .toString() + ")");
@@ -175,8 +213,12 @@
             // Dropping the reference makes isRecording false, so a later startRecording can create
             // a new recorder.
             recorder = null;
-        }
-
+            notifyFailed(recording, e.getMessage());
+        }
+
+        if (recorder != null) {
+            notifyStarted(recording);
+        }
 
         return recorder;
     }
@@ -189,6 +231,7 @@
         if (isRecording()) {
             Recording recording = recorder.finish();
             recorder = null;
+            notifyStopped(recording);
             return recording;
         }
         return null;
@@ -198,14 +241,15 @@
         if (isRecording()) {
             Recording recording = recorder.stopRecording(reason);
             recorder = null;
+            notifyStopped(recording);
             return recording;
         }
         return null;
     }
 
     public void startRecording(MediaProjection projection, RecordingParams params) {
-        // A recorder that failed through its error listener is inactive, so it is replaced here
-        // even though the field still points to it.
+        // A recorder that failed through its error listener is normally cleared when its failure
+        // runs; the isActive check still replaces one that went inactive by another route.
         if (!isRecording()) {
             recorder = createRecorder(projection, params);
         }
@@ -215,6 +259,55 @@
         handler.post(runnable);
     }
 
+    /**
+     * Listeners may be added from any thread; they are called on the recording thread.
+     */
+    public void addStateListener(StateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyStarted(Recording recording) {
+        for (StateListener listener : listeners) {
+            try {
+                listener.onRecordingStarted(recording);
+            } catch (RuntimeException e) {
+                logListenerError(e);
+            }
+        }
+    }
+
+    private void notifyStopped(Recording recording) {
+        for (StateListener listener : listeners) {
+            try {
+                listener.onRecordingStopped(recording);
+            } catch (RuntimeException e) {
+                logListenerError(e);
+            }
+        }
+    }
+
+    private void notifyFailed(Recording recording, String message) {
+        for (StateListener listener : listeners) {
+            try {
+                listener.onRecordingFailed(recording, message);
+            } catch (RuntimeException e) {
+                logListenerError(e);
+            }
+        }
+    }
+
+    /**
+     * A misbehaving listener must not take down the recording thread.
+     */
+    private static void logListenerError(RuntimeException e) {
+        GlobalState.getInstance().getCrashHandler().logInfo(
+                "Recording state listener failed: " + e);
+    }
+
     public boolean isRecording() {
         return recorder != null && recorder.isActive();
     }
